The race test gathers every race state it sees into a set, so it only proves that each expected state showed up at some point. It cannot tell whether the race runs in order. A race that falls back to the grid or the countdown after driving has started would still pass, as long as the same states appear somewhere. The test should also check the order of the states: countdown before driving, driving before the finish, and no return to the grid or countdown between the start of driving and the finish.

Today the three polling predicates (the countdown wait, the drive and the result-page wait) each call `states.add(Emulator.getInt("RaceStateMachine", "state"))`. Because `states` is a `HashSet`, the final `assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(2, 3, 4, 10, 14)))` and the earlier check for 0 and 1 only say that each value was sampled at least once. They keep no sequence and no repeats.

That leaves a real gap for a test whose job is to follow one race from grid to result page. Take a state machine that goes 0, 1, 2, 1, 2, 3, 4, 10, 14, where the countdown restarts in the middle of the race. It produces the same set {0, 1, 2, 3, 4, 10, 14} as a clean run, so every current assertion passes. A set cannot catch a regression where the race restarts or jumps back.

I want to keep the set and every existing check, and record the order next to it. Each predicate will also append the sampled state to a `List<Integer>` called `transitions`, but only when it differs from the last entry. Folding repeats matters because the predicates poll many times per state. Without folding, the list would grow with every frame and the failure message would be unreadable. With folding, the list is exactly the sequence of state changes the test observed, and its `toString()` is a useful assertion message.

To make this work, each lambda reads the state once into a local `state` and uses it for both the set and the list. In the drive predicate, the return value then also uses that same local instead of calling `getInt` a second time. So the value that ends the drive is exactly the one that was recorded. Before, two reads could in principle disagree within one poll. I keep the logic inline in each lambda rather than moving it into a static helper. I don't know what checked exceptions `Emulator.getInt` declares, or which functional interface `waitFor` and `drive` take. Inline code compiles under whatever those lambdas already allow, whereas a helper with a `throws` clause might not.

The ordering checks go after the final `containsAll`, where 0 to 4, 10 and 14 are all known to be present, so no `indexOf` can return -1. I define `start` as the first index of 2 or 3, since I don't want to assume which driving state comes first. I define `finish` as the first index whose value is at least 4, matching the drive's own stop condition of `>= 4`. A plain `indexOf(4)` would be fragile if the machine skipped straight to a higher finish state. Because 4 is in the list, the loop that finds `finish` always stops.

The checks themselves are these. The first 0 comes before the first 1. The first 1 comes before `start`, and `start` comes before `finish`. The slice `transitions.subList(start, finish)` contains neither 0 nor 1. I deliberately say nothing about states after the finish, such as whether the machine drops to a low value on the result page. The code gives no basis for that, and the task is only about the race itself running forward.

Worked through, a clean run gives transitions [0, 1, 2, 3, 4, 10, 14]: `start` is 2, `finish` is 4, and the slice [2, 3] holds no 0 or 1, so everything passes as before. The restarted run [0, 1, 2, 1, 2, 3, 4, 10, 14] passes every existing check. Under the new lines `start` is 2, `finish` is 6, and the slice [2, 1, 2, 3] contains 1, so the test fails and prints the whole sequence.

Besides the two new imports, `ArrayList` and `List`, the comment above the countdown wait has to change. It says each poll adds to the sets, and now it also records changes of state into the list. Nothing else shifts: the sets, cue checks, timing, record and purchase assertions stay exactly as they are, so the change only sharpens the test.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
@@ -24,10 +26,17 @@
         Emulator.toRace();
         Set<Integer> states = new HashSet<Integer>();
         Set<Integer> cues = new HashSet<Integer>();
-        // Each poll adds to the sets, so states and cues passed between polls are still counted;
-        // the wait ends once channel 0 has played cue 8.
+        // Every state seen, in order, with repeats of the same state folded together, so the test
+        // can tell whether the race ever goes back to an earlier phase.
+        List<Integer> transitions = new ArrayList<Integer>();
+        // Each poll adds to the sets and, on a change of state, to transitions, so states and cues
+        // passed between polls are still counted; the wait ends once channel 0 has played cue 8.
         Emulator.waitFor("the countdown's end", () -> {
-            states.add(Emulator.getInt("RaceStateMachine", "state"));
+            int state = Emulator.getInt("RaceStateMachine", "state");
+            states.add(state);
+            if (transitions.isEmpty() || transitions.get(transitions.size() - 1) != state) {
+                transitions.add(state);
+            }
             cues.add(((int[]) Emulator.field(Emulator.get("Screen", "sequencer"), "channelSounds"))[0]);
             return cues.contains(8);
         });
@@ -50,8 +59,12 @@
         int[] gears = new int[1];
         Emulator.drive("the finish", 0, () -> {
             gears[0] = Math.max(gears[0], Emulator.fieldInt(player, "gear"));
-            states.add(Emulator.getInt("RaceStateMachine", "state"));
-            return Emulator.getInt("RaceStateMachine", "state") >= 4;
+            int state = Emulator.getInt("RaceStateMachine", "state");
+            states.add(state);
+            if (transitions.isEmpty() || transitions.get(transitions.size() - 1) != state) {
+                transitions.add(state);
+            }
+            return state >= 4;
         });
         assertTrue(gears[0] >= 5);
         assertTrue(Emulator.getInt("HudRenderer", "speed") > 100);
@@ -63,12 +76,28 @@
         assertFalse(Emulator.Phone.vibrations.isEmpty());
 
         Emulator.waitFor("the result page", () -> {
-            states.add(Emulator.getInt("RaceStateMachine", "state"));
+            int state = Emulator.getInt("RaceStateMachine", "state");
+            states.add(state);
+            if (transitions.isEmpty() || transitions.get(transitions.size() - 1) != state) {
+                transitions.add(state);
+            }
             return Emulator.state() == 16;
         });
         // States 10 and 14 come between the finish (state 4 or above) and the result page, so they
         // are collected in this later wait.
         assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(2, 3, 4, 10, 14)));
+        // The phases are first seen in race order, and between the start of driving (state 2 or 3)
+        // and the finish (the first state of 4 or above) the race never falls back to the grid or
+        // the countdown.
+        int start = Math.min(transitions.indexOf(2), transitions.indexOf(3));
+        int finish = 0;
+        while (transitions.get(finish) < 4) {
+            finish++;
+        }
+        assertTrue(transitions.toString(), transitions.indexOf(0) < transitions.indexOf(1));
+        assertTrue(transitions.toString(), transitions.indexOf(1) < start && start < finish);
+        List<Integer> race = transitions.subList(start, finish);
+        assertFalse(transitions.toString(), race.contains(0) || race.contains(1));
         assertEquals(4, Emulator.getInt("PagedText", "currentPage"));
         assertEquals(total, ((int[]) Emulator.get("GameConfig", "bestTotals"))[0]);
         RecordStore store = RecordStore.openRecordStore("RidgeRacer", false);
